The import tests check category separation only when the categorised event comes first. An importer that attaches a later event's CATEGORIES to the event before it would still pass. The export round trip checks only summaries, so an export that drops CATEGORIES also goes unnoticed. The tests should catch both: categories stay with their own event whatever the order, and they survive export and re-import.

The first import test builds a calendar with "Budget" carrying CATEGORIES:Finance followed by "Lunch" with no CATEGORIES line. It then asserts that item 0 gets { "$category_Finance" } and item 1 gets an empty array. That catches categories leaking forward, where a value left over from one VEVENT ends up on the next. It cannot catch a leak backward. Suppose the importer collects CATEGORIES ahead of time, or assigns them when a previous item is flushed. Then the event before a categorised one would pick them up. With the only fixture order used today, no event comes before the categorised one, so such a fault passes.

The export round trip has a similar gap. It exports two calendars, checks METHOD:PUBLISH, re-imports, and asserts the item count and the two SUMMARY texts in order. It says nothing about categories. An exporter that writes events without their CATEGORIES lines passes, even though the first test treats categories as part of what an import must deliver.

I prefer a separate test for the reversed order over reshuffling the existing fixture. The current test already pins the forward case, and I may not loosen it. The new test puts "Lunch" with no categories first and "Budget" with Finance second. It expects an empty array on item 0 and { "$category_Finance" } on item 1. It also checks that item 1 has contenttype "calendar", since the existing test only checks item 0. The TemporaryFolder rule gives each test its own folder, so reusing the name cal.ics is safe.

Take the reversed input under a backward-leaking importer. Today nothing exercises that order, so the suite passes. With the new test, item 0 comes back as { "$category_Finance" } where new String[0] is expected, and the assertArrayEquals fails. For the round trip, take an exporter that drops CATEGORIES. Today re-import yields items whose texts contain "SUMMARY:Budget" and "SUMMARY:Lunch" and everything passes. With the sharper checks, item 0's categories come back empty where { "$category_Finance" } is expected, and the test fails. The check that item 1 stays empty also covers an exporter that merges both calendars and spreads one CATEGORIES line over both events.

I use only assertions and helpers the file already uses: event, calendar, importFile, assertArrayEquals, and the items' categories and contenttype fields. No import is needed. Existing assertions and their messages stay as they are. The new round-trip checks get their own comment, so the earlier comment about METHOD:PUBLISH and event order stays true. One assumption, probably right, is that the exporter passes event text through with its CATEGORIES property. That is what a calendar export is expected to preserve, and it is the behaviour the new assertions pin down.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void laterCategoriesDoNotReachEarlierEvent() throws Exception {
+        File ics = tmp.newFile("cal.ics");
+        Files.writeString(ics.toPath(), calendar(event("e1", "Lunch", null) + event("e2", "Budget", "Finance")));
+        ExImRun run = importFile(ics);
+
+        assertEquals(2, run.items.size());
+        assertTrue(run.texts.get(0), run.texts.get(0).contains("SUMMARY:Lunch"));
+        assertTrue(run.texts.get(1), run.texts.get(1).contains("SUMMARY:Budget"));
+        // With the categorised event last, its category must not be attached to the event
+        // before it, and it must still reach its own event.
+        assertArrayEquals(new String[0], run.items.get(0).categories);
+        assertArrayEquals(new String[] { "$category_Finance" }, run.items.get(1).categories);
+        assertEquals("calendar", run.items.get(1).contenttype);
+    }
+
+    @Test
     public void exportedCalendarReadsBack() throws Exception {
         File out = new File(tmp.getRoot(), "out.ics");
         AList d = new HashtableAList();
@@ -91,5 +107,10 @@
         assertEquals(2, run.items.size());
         assertTrue(run.texts.get(0).contains("SUMMARY:Budget"));
         assertTrue(run.texts.get(1).contains("SUMMARY:Lunch"));
+        // Categories must survive the round trip too, and the event that had none must not pick
+        // one up from its neighbour in the exported file.
+        assertArrayEquals(new String[] { "$category_Finance" }, run.items.get(0).categories);
+        assertArrayEquals(new String[0], run.items.get(1).categories);
+        assertEquals("calendar", run.items.get(1).contenttype);
     }
 }
